The settings table ties each of the twelve action rows to a Controls field, but that tie is written out by hand in several places: the snapshot on focus, the switch that applies a new key, the loader for kbind.tmp and the Reset defaults. The row drawing in paintGL is also copied almost word for word between the keyboard page and the controller pages. Adding or reordering an action means updating every copy in step, and a slip would silently bind the wrong action or write a shifted file. The mapping, the defaults and the drawing should each live in one place, with no change in behaviour, display or file format.

The panel lists twelve actions, and the order of the actions array is the contract for everything else. That order sets the index into keys and kbinds, the index into each controller bind array, the case numbers of the switch in keyPressed, and the read and write order of kbind.tmp. The comment above actions says so, but nothing in the code enforces it. The row-to-field mapping is spelled out separately in focusGain, twelve lines assigning keys[0] through keys[11]. It appears again in the twelve-case switch in keyPressed, again in readData as twelve readInt assignments, and again in the Reset branch of gActionPerformed as twelve default assignments.

Each of those copies also has to carry the one special rule: MELEE drives STOP_ACTION. readData copies MELEE into STOP_ACTION right after reading it. The switch sets both in case 7. Reset sets STOP_ACTION from MELEE after MAGIC. Having the rule in three places and the mapping in four is where mistakes would come from.

paintGL has the same problem in another form. The keyboard branch and the controller branch each contain their own twelve-row loop. Each loop draws the clicked highlight with the pulsing "Press key" label, the hover highlight with its one-pixel separator, the action name, and the binding text. The only real difference is where the binding text comes from. The keyboard page reads it from kbinds. The controller page computes it inline through a nested if-chain over -1, axis codes from 50 up, Xbox 360 button names and plain "Key-n".

I plan one accessor pair that knows the mapping, getBind(row) and setBind(row, key). Both are static switches over the row index, and setBind is the only place that pairs STOP_ACTION with MELEE. They have to be static because readData is static; the Manager startup calls it as KeyBindingPanel.readData() without an instance. focusGain becomes a loop of getBind. The keyPressed switch becomes a single setBind(clicked, key). readData becomes a loop that calls setBind with each readInt in row order. Reset loops setBind over a defaultKeys table that is written out in actions order.

I considered putting the mapping in a parallel array of setters, but the Controls fields are plain static ints. A switch is the only direct way to reach them without reflection, and it matches how the file already writes the mapping. One switch for reading and one for writing is still two lists. They sit side by side, though, and every other use goes through them.

For the drawing, I move the shared loop into drawRows(String[] labels). The keyboard page passes kbinds. The controller page fills a reusable padLabels array, sized to actions.length, through controllerBindName and then passes it in. The array is a field, so the paint loop does not allocate every frame. The pulse increment, the glEnable of GL_TEXTURE_2D, the colour resets and the skipped label on the clicked row all move into drawRows unchanged. The hover branch still calls Renderer.clearColor and the clicked branch still does not, exactly as now.

controllerBindName folds the two if-chains into one. For -1 it returns "-". Codes of 50 and above give "Axis-Key-" plus code minus 49. For a name containing both "xbox" and "360", a code below buttonNamesXBOX360.length gives the Xbox name. Anything else gives "Key-" plus code plus one. For the Xbox path the original order was: axis first, then the name if in range, then Key-n. For other pads it was axis, then Key-n. The merged chain produces the same string in every case.

Two examples. Code 52 gives "Axis-Key-3" both before and after. Code 4 on a pad whose lower-cased name lacks "360" gives "Key-5" before and after. On an Xbox 360 pad it gives buttonNamesXBOX360[4] in both versions, as long as that table has more than four entries.

The controller name needs care with case. paintGL currently draws the title with the name exactly as GLFW reports it, and only lowercases it afterwards for the map lookup and the xbox/360 test. I keep that order. The title is drawn from selected as returned, and the lookup and label calls use selected.toLowerCase(). selectedController only returns names whose lower-cased form matched a map key, so the get still finds an array, and the existing comment moves along with it.

One small difference is that labels are now computed for the clicked row too, although drawRows does not draw that entry. The original only looked bindings up for unclicked rows. With eleven unclicked rows always present, the lookup happens either way. The only code value that could throw is a negative one other than -1 on an Xbox pad, and that would already throw in the original for any unclicked row holding it, so no valid state changes.

readData must keep its partial-read behaviour, which its javadoc promises. Fields read before a failure keep their new values and the rest keep their old ones. In the loop, setBind(i, dis.readInt()) runs only after readInt returns, so the same holds. For a file holding eight ints, rows 0 to 7 are set, STOP_ACTION takes the eighth value as soon as it is read, and the ninth read fails, leaving MAGIC, MAP, INVENTORY and SKILL_INVENTORY untouched, just as now. The file layout of twelve big-endian ints in actions order is unchanged, so existing kbind.tmp files and ConfigLoader, which sizes its arrays from actions.length, keep working.

Reset keeps its extra work on PAUSE, ESCAPE and TOGGLE_CONSOLE, which have no rows, and keeps calling focusGain before writeData so that the fresh defaults are what get saved. The defaultKeys table holds LEFT, RIGHT, UP, DOWN, A, E, SPACE, S, D, M, Q, W. Index 9 is Map, 10 is Inventory and 11 is Skill menu, which matches the old assignments of MAP to M, INVENTORY to Q and SKILL_INVENTORY to W. setBind(7, S) also sets STOP_ACTION to S, as the old code did.

focusGain also gets a small keyLabel helper for the key column text. It returns "-" for -1, the CharUtils name when there is one, and "" otherwise, which is exactly the inline logic it replaces. The comment on actions mentions "the switch in keyPressed", and that stops being accurate, so I reword it to point at getBind, setBind and defaultKeys. keyPressed still clears duplicate rows and writes kbinds[clicked] from CharUtils directly, because that name is known to be non-null there.

A test should pin down the round trip. After a Reset, reading the file back with readData should give Controls.STOP_ACTION equal to Controls.MELEE and each Controls field equal to its default. Binding a key through keyPressed on row 7 should set both MELEE and STOP_ACTION. A truncated kbind.tmp should update only the leading rows.

@@ -45,8 +45,8 @@
 	private final GButton back = new GButton(24, 0, 96, 28, 0);
 	private final GButton reset = new GButton(5, 222, 96, 28, 3);
 	/**
-	 * Row order here fixes the index used by keys, kbinds, the controller bind arrays, the switch
-	 * in keyPressed and the read/write order of kbind.tmp.
+	 * Row order here fixes the index used by keys, kbinds, the controller bind arrays, getBind,
+	 * setBind, defaultKeys and the read/write order of kbind.tmp.
 	 */
 	public static final String[] actions = {
 		"Move left", "Move right", "Up", "Down",
@@ -55,6 +55,15 @@
 	};
 	
 	/**
+	 * Default key per row, in actions order, restored by the reset button.
+	 */
+	private static final int[] defaultKeys = {
+		GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN,
+		GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_E, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_S,
+		GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_M, GLFW.GLFW_KEY_Q, GLFW.GLFW_KEY_W
+	};
+	
+	/**
 	 * Key code per row, or -1 when the action is unbound.
 	 */
 	private final int[] keys = new int[actions.length];
@@ -63,6 +72,10 @@
 	 * name for the key.
 	 */
 	private final String[] kbinds = new String[keys.length];
+	/**
+	 * Key column text for the controller page being drawn, refilled every frame.
+	 */
+	private final String[] padLabels = new String[actions.length];
 	
 	/**
 	 * Row indexes into actions, with -1 meaning none; clicked is the row waiting for new input.
@@ -143,30 +156,7 @@
 		
 		if (page == 0) {
 			Resources.fonts[1].drawString("Keyboard", 264, 5, 2);
-			for (int i = 0; i < actions.length; i++) {
-				if (i == clicked) {
-					// Alpha follows sin(pulse), with pulse growing 0.05 per frame, so the label
-					// fades in from 0 to full over about 31 frames (pi/2 / 0.05).
-					this.pulse += 0.05f;
-					Renderer.setColor(150f/255, 100f/255, 50f/255);
-					Renderer.fillRect(0, 60+i*rowHeight, 512, rowHeight);
-					
-					GL11.glEnable(GL11.GL_TEXTURE_2D);
-					GL11.glColor4f(1, 1, 1, GMath.sin(this.pulse));
-					Resources.fonts[2].drawString("Press key", 306, 60+i*rowHeight + rowOffset);
-					GL11.glColor4f(1, 1, 1, 1);
-				} else if (i == hover) {
-					Renderer.setColor(150f/255, 100f/255, 50f/255);
-					Renderer.fillRect(0, 60+i*rowHeight, 512, rowHeight - 1);
-					Renderer.setColor(100f/255, 50f/255, 0f);
-					Renderer.fillRect(0, 60+(i+1)*rowHeight - 1, 512, 1);
-					Renderer.clearColor();
-				}
-				
-				Resources.fonts[2].drawString(actions[i], 5, 60+i*rowHeight + rowOffset);
-				// The clicked row shows "Press key" in place of its current binding.
-				if (i != clicked) Resources.fonts[2].drawString(kbinds[i], 306, 60+i*rowHeight + rowOffset);
-			}
+			drawRows(kbinds);
 		} else {
 			// if null, then go back to keyboard menu
 			selected = selectedController();
@@ -181,56 +171,14 @@
 				} else {
 					Resources.fonts[0].drawString(selected, 264, 7, 2);
 				}
+				selected = selected.toLowerCase();// just in case its not lower case
+				// selectedController only returns names that matched a lower-cased map key, so
+				// this lookup finds an array.
+				int[] binds = Controls.controllerBinds.get(selected);
 				for (int i = 0; i < actions.length; i++) {
-					if (i == clicked) {
-						this.pulse += 0.05f;
-						Renderer.setColor(150f/255, 100f/255, 50f/255);
-						Renderer.fillRect(0, 60+i*rowHeight, 512, rowHeight);
-						
-						GL11.glEnable(GL11.GL_TEXTURE_2D);
-						GL11.glColor4f(1, 1, 1, GMath.sin(this.pulse));
-						Resources.fonts[2].drawString("Press key", 306, 60+i*rowHeight + rowOffset);
-						GL11.glColor4f(1, 1, 1, 1);
-					} else if (i == hover) {
-						Renderer.setColor(150f/255, 100f/255, 50f/255);
-						Renderer.fillRect(0, 60+i*rowHeight, 512, rowHeight - 1);
-						Renderer.setColor(100f/255, 50f/255, 0f);
-						Renderer.fillRect(0, 60+(i+1)*rowHeight - 1, 512, 1);
-						Renderer.clearColor();
-					}
-					
-					Resources.fonts[2].drawString(actions[i], 5, 60+i*rowHeight + rowOffset);
-					if (i != clicked) {
-						selected = selected.toLowerCase();// just in case its not lower case
-						// selectedController only returns names that matched a lower-cased map
-						// key, so this lookup finds an array.
-						int[] kbinds = Controls.controllerBinds.get(selected);
-						// A value of -1 means unbound. Values of 50 and above are axes shown
-						// 1-based after subtracting 50 (52 gives "Axis-Key-3"). Lower values are
-						// buttons, shown 1-based (4 gives "Key-5") unless an Xbox 360 name exists
-						// for them.
-						if (kbinds[i] == -1) {
-							Resources.fonts[2].drawString("-", 306, 60+i*rowHeight + rowOffset);
-						} else {
-							if (selected.contains("xbox") && selected.contains("360")) {
-								if (kbinds[i] >= 50) {
-									Resources.fonts[2].drawString("Axis-Key-" + ((kbinds[i]-50) + 1), 306, 60+i*rowHeight + rowOffset);
-								} else if (kbinds[i] < Controls.buttonNamesXBOX360.length) {
-									Resources.fonts[2].drawString(Controls.buttonNamesXBOX360[kbinds[i]], 306, 60+i*rowHeight + rowOffset);
-								} else {
-									Resources.fonts[2].drawString("Key-" + (kbinds[i] + 1), 306, 60+i*rowHeight + rowOffset);
-								}
-							} else {
-								if (kbinds[i] >= 50) {
-									Resources.fonts[2].drawString("Axis-Key-" + ((kbinds[i]-50) + 1), 306, 60+i*rowHeight + rowOffset);
-								} else {
-									Resources.fonts[2].drawString("Key-" + (kbinds[i] + 1), 306, 60+i*rowHeight + rowOffset);
-								}
-							}
-						}
-							
-					}
-				}
+					padLabels[i] = controllerBindName(selected, binds[i]);
+				}
+				drawRows(padLabels);
 			}
 		}
 		
@@ -246,6 +194,51 @@
 	}
 	
 	/**
+	 * Draws the twelve rows with the clicked and hovered highlights. labels holds the key column
+	 * text per row; the clicked row shows "Press key" in place of its current binding.
+	 */
+	private void drawRows(String[] labels) {
+		for (int i = 0; i < actions.length; i++) {
+			if (i == clicked) {
+				// Alpha follows sin(pulse), with pulse growing 0.05 per frame, so the label
+				// fades in from 0 to full over about 31 frames (pi/2 / 0.05).
+				this.pulse += 0.05f;
+				Renderer.setColor(150f/255, 100f/255, 50f/255);
+				Renderer.fillRect(0, 60+i*rowHeight, 512, rowHeight);
+				
+				GL11.glEnable(GL11.GL_TEXTURE_2D);
+				GL11.glColor4f(1, 1, 1, GMath.sin(this.pulse));
+				Resources.fonts[2].drawString("Press key", 306, 60+i*rowHeight + rowOffset);
+				GL11.glColor4f(1, 1, 1, 1);
+			} else if (i == hover) {
+				Renderer.setColor(150f/255, 100f/255, 50f/255);
+				Renderer.fillRect(0, 60+i*rowHeight, 512, rowHeight - 1);
+				Renderer.setColor(100f/255, 50f/255, 0f);
+				Renderer.fillRect(0, 60+(i+1)*rowHeight - 1, 512, 1);
+				Renderer.clearColor();
+			}
+			
+			Resources.fonts[2].drawString(actions[i], 5, 60+i*rowHeight + rowOffset);
+			if (i != clicked) Resources.fonts[2].drawString(labels[i], 306, 60+i*rowHeight + rowOffset);
+		}
+	}
+	
+	/**
+	 * Key column text for a controller code; controller is the lower-cased name. A value of -1
+	 * means unbound. Values of 50 and above are axes shown 1-based after subtracting 50 (52 gives
+	 * "Axis-Key-3"). Lower values are buttons, shown 1-based (4 gives "Key-5") unless an Xbox 360
+	 * name exists for them.
+	 */
+	private static String controllerBindName(String controller, int code) {
+		if (code == -1) return "-";
+		if (code >= 50) return "Axis-Key-" + ((code-50) + 1);
+		if (controller.contains("xbox") && controller.contains("360") && code < Controls.buttonNamesXBOX360.length) {
+			return Controls.buttonNamesXBOX360[code];
+		}
+		return "Key-" + (code + 1);
+	}
+	
+	/**
 	 * Writes the twelve key codes in row order; any error is only printed.
 	 */
 	public void writeData() {
@@ -264,52 +257,113 @@
 	public static void readData() {
 		try (DataInputStream dis = ResourceLoader.newWorkspaceBinaryInputStream("kbind.tmp")) {
 			
-			Controls.LEFT = dis.readInt();
-			Controls.RIGHT = dis.readInt();
-			
-			Controls.UP = dis.readInt();
-			Controls.DOWN = dis.readInt();
-			
-			Controls.JUMP = dis.readInt();
-			Controls.ACTION = dis.readInt();
-			Controls.USE_ITEM = dis.readInt();
-			
-			Controls.MELEE = dis.readInt();
-			Controls.STOP_ACTION = Controls.MELEE;
-			Controls.MAGIC = dis.readInt();
-			
-			Controls.MAP = dis.readInt();
-			Controls.INVENTORY = dis.readInt();
-			Controls.SKILL_INVENTORY = dis.readInt();
+			// setBind also copies MELEE into STOP_ACTION as soon as that row is read.
+			for (int i = 0; i < actions.length; i++) {
+				setBind(i, dis.readInt());
+			}
 			
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the Controls field behind a row of actions, or -1 for an index outside the table.
+	 */
+	private static int getBind(int row) {
+		switch (row) {
+			case 0:
+				return Controls.LEFT;
+			case 1:
+				return Controls.RIGHT;
+			case 2:
+				return Controls.UP;
+			case 3:
+				return Controls.DOWN;
+			case 4:
+				return Controls.JUMP;
+			case 5:
+				return Controls.ACTION;
+			case 6:
+				return Controls.USE_ITEM;
+			case 7:
+				return Controls.MELEE;
+			case 8:
+				return Controls.MAGIC;
+			case 9:
+				return Controls.MAP;
+			case 10:
+				return Controls.INVENTORY;
+			case 11:
+				return Controls.SKILL_INVENTORY;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Stores key in the Controls field behind a row of actions; MELEE also drives STOP_ACTION.
+	 * Indexes outside the table are ignored.
+	 */
+	private static void setBind(int row, int key) {
+		switch (row) {
+			case 0:
+				Controls.LEFT = key;
+				break;
+			case 1:
+				Controls.RIGHT = key;
+				break;
+			case 2:
+				Controls.UP = key;
+				break;
+			case 3:
+				Controls.DOWN = key;
+				break;
+			case 4:
+				Controls.JUMP = key;
+				break;
+			case 5:
+				Controls.ACTION = key;
+				break;
+			case 6:
+				Controls.USE_ITEM = key;
+				break;
+			case 7:
+				Controls.MELEE = key;
+				Controls.STOP_ACTION = key;
+				break;
+			case 8:
+				Controls.MAGIC = key;
+				break;
+			case 9:
+				Controls.MAP = key;
+				break;
+			case 10:
+				Controls.INVENTORY = key;
+				break;
+			case 11:
+				Controls.SKILL_INVENTORY = key;
+				break;
+		}
+	}
+	
+	/**
+	 * Key column text for a keyboard code: "-" when unbound, and "" when CharUtils has no name
+	 * for the key.
+	 */
+	private static String keyLabel(int key) {
+		if (key == -1) return "-";
+		String name = CharUtils.keyToKeyBind(key);
+		return (name != null) ? name : "";
 	}
 	
 	@Override
 	public void focusGain() {
 		super.focusGain();
 		// Snapshots the live bindings so the table and the saved file start from Controls.
-		keys[0] = Controls.LEFT;
-		keys[1] = Controls.RIGHT;
-		keys[2] = Controls.UP;
-		keys[3] = Controls.DOWN;
-		keys[4] = Controls.JUMP;
-		keys[5] = Controls.ACTION;
-		keys[6] = Controls.USE_ITEM;
-		keys[7] = Controls.MELEE;
-		keys[8] = Controls.MAGIC;
-		keys[9] = Controls.MAP;
-		keys[10] = Controls.INVENTORY;
-		keys[11] = Controls.SKILL_INVENTORY;
-		for (int i = 0; i < kbinds.length; i++) {
-			if (keys[i] == -1) {
-				kbinds[i] = "-";
-			} else {
-				kbinds[i] = CharUtils.keyToKeyBind(keys[i]);
-				kbinds[i] = (kbinds[i] != null) ? kbinds[i] : "";
-			}
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = getBind(i);
+			kbinds[i] = keyLabel(keys[i]);
 		}
 		keyBindsChanged = false;
 		// Routes key, mouse and controller events to this panel.
@@ -376,47 +430,8 @@
 					keys[clicked] = key;
 					kbinds[clicked] = CharUtils.keyToKeyBind(key);
 					
-					// Each case maps a row index to its Controls field and must follow the actions
-					// order; MELEE also drives STOP_ACTION.
-					switch (clicked) {
-						case 0:
-							Controls.LEFT = key;
-							break;
-						case 1:
-							Controls.RIGHT = key;
-							break;
-						case 2:
-							Controls.UP = key;
-							break;
-						case 3:
-							Controls.DOWN = key;
-							break;
-						case 4:
-							Controls.JUMP = key;
-							break;
-						case 5:
-							Controls.ACTION = key;
-							break;
-						case 6:
-							Controls.USE_ITEM = key;
-							break;
-						case 7:
-							Controls.MELEE = key;
-							Controls.STOP_ACTION = key;
-							break;
-						case 8:
-							Controls.MAGIC = key;
-							break;
-						case 9:
-							Controls.MAP = key;
-							break;
-						case 10:
-							Controls.INVENTORY = key;
-							break;
-						case 11:
-							Controls.SKILL_INVENTORY = key;
-							break;
-					}
+					// setBind maps the row to its Controls field; MELEE also drives STOP_ACTION.
+					setBind(clicked, key);
 					
 					clicked = -1;
 					
@@ -514,23 +529,9 @@
 			case 3:
 				// Besides the twelve table actions, the reset also restores PAUSE, ESCAPE and
 				// TOGGLE_CONSOLE, which have no row.
-				Controls.LEFT = GLFW.GLFW_KEY_LEFT;
-				Controls.RIGHT = GLFW.GLFW_KEY_RIGHT;
-				
-				Controls.UP = GLFW.GLFW_KEY_UP;
-				Controls.DOWN = GLFW.GLFW_KEY_DOWN;
-				
-				Controls.JUMP = GLFW.GLFW_KEY_A;
-				Controls.ACTION = GLFW.GLFW_KEY_E;
-				Controls.USE_ITEM = GLFW.GLFW_KEY_SPACE;
-				
-				Controls.MELEE = GLFW.GLFW_KEY_S;
-				Controls.MAGIC = GLFW.GLFW_KEY_D;
-				Controls.STOP_ACTION = Controls.MELEE;
-				
-				Controls.INVENTORY = GLFW.GLFW_KEY_Q;
-				Controls.SKILL_INVENTORY = GLFW.GLFW_KEY_W;
-				Controls.MAP = GLFW.GLFW_KEY_M;
+				for (int i = 0; i < defaultKeys.length; i++) {
+					setBind(i, defaultKeys[i]);
+				}
 				
 				Controls.PAUSE = GLFW.GLFW_KEY_P;
 				Controls.ESCAPE = GLFW.GLFW_KEY_ESCAPE;
